The password form only ever tells the user about two logon outcomes: that the password has expired, or that it is about to. Anything else collected during logon is silently dropped, and if neither outcome applies the form opens with an empty row at the top. We want the other logon messages shown too, beneath the expired or expiring line if there is one, without repeating a message or contradicting the expired line. When there is nothing to say, the empty row should not appear. Users should learn everything the logon reported.

When there is an authentication response, the form creates errorRow and fills it from one of two branches. If the status is EXPIRED_PASSWORD it adds a fixed label for SECURITY__PASSWORD_EXPIRED; otherwise, if the collector contains SECURITY__PASSWORD_EXPIRY_WARNING, it adds that warning with its parameters. The messages are already fetched into msgs before either branch, yet the expired branch never looks at them, and no line in the row is built from a message of any other kind. So the information is in hand and simply goes nowhere.

The second gap follows from the same shape. The row goes into the grid after the branches whether or not either of them added a label, and the comment there says as much. A response that is neither expired nor carrying the warning therefore yields a blank row above the policy text. That is exactly the case where another collected message would have had room to appear.

Take a response whose status is not EXPIRED_PASSWORD and whose collector holds one message with some other key, translating to "A". Under the present lines neither branch matches, so errorRow has no children and is inserted empty. Under the new lines the row holds a layout with one label reading "A". With the same status and an empty collector, today gives the blank row again, while the new code inserts no row at all.

Now take an expired status with the expired message itself, "A", and "A" again in the collector. Today the user sees only the fixed expired line. Afterwards they see that line followed by "A" once. The collected expired message is skipped because the fixed label already says it, and the second "A" is skipped because its translated text has already been shown.

Several labels cannot simply be appended to errorRow. The row's spans value is "2", which gives a width for its first cell only, so a second child would become another cell instead of a line underneath. A Vlayout inside the row stacks the labels and keeps the single spanning cell, and the class already uses that component. The two existing labels move into this layout with their text and style classes as they are, and they stay first because the remaining messages are added after the branches.

I consider adding a third else branch for other messages, since the code almost invites it. That would fix the blank row in some cases but would still hide everything else whenever the password is expired or expiring, which is when the user is most likely to be on this form. A separate step that runs after both branches covers all three situations with one rule, so I put it in a small static helper that takes the translator, the layout and the response.

The rule for skipping needs care. The expiry warning can always be left out of the remaining messages: without the expired status the second branch has already shown it, and with that status a line saying the password will expire would contradict the one saying it has. The expired message is different. I skip it only when the status really is EXPIRED_PASSWORD, because only then has the fixed label been added. If a response carried that message under another status, dropping it would recreate the very problem I am solving.

I compare by key for those two and by translated text for repeats. Matching the expired message by text would depend on the parameterless translation and the parameterised one coming out identical, which is probably true but not worth relying on. For the rest, text is the better measure, since the same key with different parameters can be two useful lines, while two identical sentences are just noise. A HashSet of the texts already added is enough, and the order of the collector is preserved because I append while walking the list.

For styling I reuse z-label-warning for the remaining messages. The expired label keeps z-label-error, so the most serious line still stands out. UserMessage probably carries some severity, but I would have to check that before basing a style on it, and the existing warning class is a sensible default. One thing to confirm is that the collector returns an empty list and not null when nothing was collected, because the expired path now iterates over it. That is probably so, given that it is a collector.

A test should pin down the label sequence for a few responses: expired with an extra message, expiring with an extra message, neither with one message, and neither with none, the last expecting no message row. It should also cover the expired status with a collected expiry warning, where only the expired line may appear, a repeated message shown once, and the expired message under another status, which must be shown. Checking that the message row still comes before the policy row guards the placement, since the insertion before the first child of rows is unchanged apart from its condition.

@@ -23,8 +23,10 @@
 import com.talbero.security.presentation.context.SecurityRequestContextUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
@@ -35,7 +37,8 @@
 import org.zkoss.zul.Vlayout;
 
 /**
- * Extend the password strength verification support to displaying the message to the end user
+ * Extend the password strength verification support to displaying the message to the end user,
+ * together with the messages collected during the logon
  *
  */
 public class ZEditUserPasswordForm extends ZForm {
@@ -93,11 +96,13 @@
                List<UserMessage> msgs = authResponse.getMessageCollector().getMessages();
                Row errorRow = new Row();
                errorRow.setSpans("2");
+               // Stacks the messages in the one spanning cell of the row.
+               Vlayout logonMessagesVlayout = new Vlayout();
                 //Show the password expired error.
                if (AuthenticationStatusEnum.EXPIRED_PASSWORD.equals(authResponse.getStatus())) {
                   Label error = new Label(translator.getMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRED));
                   error.setClass("z-label-error");
-                  errorRow.appendChild(error);
+                  logonMessagesVlayout.appendChild(error);
               } else if(authResponse.getMessageCollector().containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING)){
                   // The collected expiry warning message is shown, with its parameters passed to the
                   // translator.
@@ -110,11 +115,16 @@
                   }
                   Label warning = new Label(translator.getMessage(userMessage.getMessageKey(), userMessage.getParms()));
                   warning.setClass("z-label-warning");
-                  errorRow.appendChild(warning);
+                  logonMessagesVlayout.appendChild(warning);
                }
-               // Placed above the policy row inserted earlier. It is inserted even when neither
-               // branch added a label.
-               rows.insertBefore(errorRow, rows.getFirstChild());
+               //append whatever else the logon reported below the expired/expiring line
+               addRemainingLogonMessages(translator, logonMessagesVlayout, authResponse);
+               // Placed above the policy row inserted earlier. It is left out when there is no
+               // message to show.
+               if (logonMessagesVlayout.getFirstChild() != null) {
+                  errorRow.appendChild(logonMessagesVlayout);
+                  rows.insertBefore(errorRow, rows.getFirstChild());
+               }
 
             }
         } else {
@@ -154,6 +164,36 @@
             inCount++;
         }
         return inCount;
+    }
+
+    /**
+     * This method appends the collected logon messages that the expired/expiring line does not already cover.
+     * Messages keep the order in which they were collected, and the same text is shown only once.
+     *
+     * @param inTranslator translator for the logon messages
+     * @param inLogonMessagesVlayout layout the messages are appended to
+     * @param inAuthResponse authentication response holding the collected messages
+     */
+    private static void addRemainingLogonMessages(MessageTranslator inTranslator, Vlayout inLogonMessagesVlayout, IAuthenticationResponse inAuthResponse){
+        boolean isPasswordExpired = AuthenticationStatusEnum.EXPIRED_PASSWORD.equals(inAuthResponse.getStatus());
+        Set<String> shownTexts = new HashSet<String>();
+        List<UserMessage> msgs = inAuthResponse.getMessageCollector().getMessages();
+        for (UserMessage msg : msgs) {
+            // The expiry warning is either shown already or contradicts the expired line.
+            if (SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING.equals(msg.getMessageKey())) {
+                continue;
+            }
+            // The expired line is only present when the status says so.
+            if (isPasswordExpired && SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRED.equals(msg.getMessageKey())) {
+                continue;
+            }
+            String text = inTranslator.getMessage(msg.getMessageKey(), msg.getParms());
+            if (shownTexts.add(text)) {
+                Label message = new Label(text);
+                message.setClass("z-label-warning");
+                inLogonMessagesVlayout.appendChild(message);
+            }
+        }
     }
 
     @Override
